Model elements in the client's trees and lists are labelled by display name only. Two elements with the same name, such as operations of the same name in different classes, look identical, and nothing on screen tells them apart. Viewers that use styled labels and ask a model element for the styled workbench adapter get nothing from us; the request just goes to the platform. Such viewers should get the same label and image as today, followed by the element's id in the usual grey qualifier style. Every existing request for the plain workbench adapter must behave exactly as now.

Today the shared adapter is built from `WorkbenchAdapter` and overrides two methods. `getImageDescriptor` delegates to `getImage`. `getLabel` returns the name's display text, or the id when `getName()` is null. `getAdapter` returns that adapter only when the adaptable is a `ModelElementTO` and the requested type is exactly `IWorkbenchAdapter.class`. Any other type goes to `Platform.getAdapterManager()`.

That leaves two gaps. The label is the bare display text, so two elements named alike give the same string, and a user picking from a tree or dialog cannot tell them apart. And a viewer that uses styled labels adapts to `IWorkbenchAdapter3`, not `IWorkbenchAdapter`. That request falls through to the platform. Unless some factory is registered for the transfer objects, which is probably not the case, it comes back null and the viewer has no text at all from us.

`WorkbenchAdapter` already implements `IWorkbenchAdapter3`. Its `getStyledText` wraps `getLabel` in a plain `StyledString`. So the shared adapter can answer both adapter types without a second object. I only need to override `getStyledText` and let `getAdapter` return `ELEMENT_ADAPTER` for either class. I change the declared field type to `WorkbenchAdapter` so the override's intent is clear. The field is private, so nothing outside depends on its type.

The styled text is the plain label followed by the id in brackets, appended with `StyledString.QUALIFIER_STYLER`. This is the usual platform way of adding secondary information: viewers render it greyed, and the main text still reads first. I considered changing `getLabel` itself to include the id. I reject that because every existing caller adapts to `IWorkbenchAdapter` and uses that label. Those are the editor input, the dialog factory, the operation dialogs and the action figures. A figure or an editor title showing ids would be a visible regression nobody asked for. The styled path is opt-in by the viewer, which is exactly where the extra detail belongs.

I also considered qualifying with the element kind instead of the id. The id is the one value guaranteed to distinguish two elements. The kind is already partly conveyed by the image that `getImage` picks, so repeating it in text would add noise and not resolve duplicates.

To keep the two labels consistent, I move the name-or-id rule out of the anonymous class into a private static `getText(ModelElementTO)`. `getLabel` and the new styled method both call it. The comment about unnamed elements being labelled with their id moves with the rule, so it stays true. A second private static method builds the `StyledString`. I put both helpers after `getImage` so the existing order of members above stays readable.

Edge cases decide when the qualifier is left off. An unnamed element is already labelled with its id, and showing "op-17 [op-17]" would be silly. So the qualifier needs `getName() != null`. An element with a name but a null id would otherwise show "[null]", so I check the id for null. If the display text happens to equal the id, the qualifier again adds nothing, so I skip it when `id.equals(text)`.

The text itself can be null: a named element with null display text, or an unnamed element with a null id. `new StyledString(null)` would fail inside its append. So I start from an empty `StyledString` and append the text only when it is not null. The result is then an empty styled string rather than an exception. The plain `getLabel` still returns null in those cases, as before.

Take an element whose name displays as "Login" and whose id is "op-17". Today `getAdapter(e, IWorkbenchAdapter.class).getLabel(e)` gives "Login". `getAdapter(e, IWorkbenchAdapter3.class)` goes to the platform and probably yields null. Afterwards the first call still gives "Login". The second gives the shared adapter, whose `getStyledText(e)` has the string "Login [op-17]", with " [op-17]" in qualifier style. For an unnamed element with id "op-17", both calls label it "op-17", and the styled text carries no qualifier.

`getAdapter` keeps everything else it does. A null adaptable still yields null without asking the platform. Any other adapter type on a model element still goes to the platform. The unchecked cast returns the same object for both types, which is valid because the anonymous subclass is an `IWorkbenchAdapter3`. I update the comment inside `getAdapter`, which currently speaks of "this exact pair", plus the method's javadoc, the class javadoc and the file header, so none of them describes the old single-type behaviour.

The change needs two imports: `org.eclipse.jface.viewers.StyledString` and `org.eclipse.ui.model.IWorkbenchAdapter3`. Both come from libraries the file already uses, JFace and the workbench model package. The bracket strings become two private constants next to the existing descriptor constants, so the format is stated once. No stored format or protocol is involved; this is display only.

A test should pin down several things. Adapting a model element to `IWorkbenchAdapter3` returns the same instance as adapting it to `IWorkbenchAdapter`. `getLabel` is unchanged for named and unnamed elements. The styled string is "Login [op-17]", with a qualifier style range starting right after "Login". Unnamed elements, a null id and an id equal to the display text give no qualifier, and a null label gives an empty styled string. Adapting a non-model object to `IWorkbenchAdapter3` still goes to the platform, and a null adaptable still gives null.

@@ -1,7 +1,8 @@
 /*
  * Supplies adapters for the transfer objects. Requests for a workbench adapter on any
- * ModelElementTO get one shared adapter; all other requests go to the platform adapter manager.
- * The shared adapter labels an element with its display name, or with its id when it has no name.
+ * ModelElementTO, plain or styled, get one shared adapter; all other requests go to the platform
+ * adapter manager. The shared adapter labels an element with its display name, or with its id when
+ * it has no name; its styled label adds the id of a named element as a greyed qualifier.
  * It picks an image by checking the TO class and the element kind in a fixed order, falling back
  * to the workbench's folder and element images.
  */
@@ -18,14 +19,18 @@
 
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.jface.viewers.StyledString;
 import org.eclipse.ui.ISharedImages;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.model.IWorkbenchAdapter;
+import org.eclipse.ui.model.IWorkbenchAdapter3;
 import org.eclipse.ui.model.WorkbenchAdapter;
 
 /**
  * Adapters of the transfer objects. The workbench adapter of a model element gives its image (by
- * TO type and element kind) and its name as label.
+ * TO type and element kind) and its name as label. As a styled adapter it also gives the label
+ * followed by the element's id in the qualifier style, so that equally named elements can be told
+ * apart.
  */
 public final class ExamAdapterManager {
 
@@ -39,8 +44,14 @@
 
 	private static final ExamImageDescriptor TEST_FLOW = new ExamImageDescriptor(PLUGIN_ID, "icons/dgm/icon_actionst.png");
 
-	/** The workbench adapter of all model elements. */
-	private static final IWorkbenchAdapter ELEMENT_ADAPTER = new WorkbenchAdapter() {
+	/** Put before the id in the qualifier of a styled label. */
+	private static final String ID_PREFIX = " [";
+
+	/** Put after the id in the qualifier of a styled label. */
+	private static final String ID_SUFFIX = "]";
+
+	/** The workbench adapter, plain and styled, of all model elements. */
+	private static final WorkbenchAdapter ELEMENT_ADAPTER = new WorkbenchAdapter() {
 		@Override
 		public ImageDescriptor getImageDescriptor(final Object object) {
 			return getImage(object);
@@ -48,10 +59,12 @@
 
 		@Override
 		public String getLabel(final Object object) {
-			final ModelElementTO e = (ModelElementTO) object;
-			// An element without a name is labelled with its id, so unnamed elements still show a
-			// label in trees.
-			return e.getName() == null ? e.getId() : e.getName().getDisplayText();
+			return getText((ModelElementTO) object);
+		}
+
+		@Override
+		public StyledString getStyledText(final Object object) {
+			return getStyledLabel((ModelElementTO) object);
 		}
 	};
 
@@ -59,13 +72,16 @@
 	}
 
 	/**
-	 * @return the adapter of <tt>adaptable</tt> to <tt>adapterType</tt>, or null
+	 * @return the adapter of <tt>adaptable</tt> to <tt>adapterType</tt>, or null; a model element
+	 *         gets the shared adapter both as <tt>IWorkbenchAdapter</tt> and as
+	 *         <tt>IWorkbenchAdapter3</tt>
 	 */
 	@SuppressWarnings("unchecked")
 	public static <T> T getAdapter(final Object adaptable, final Class<T> adapterType) {
-		// The shared adapter is returned only for this exact pair; any other type asked of a model
+		// The shared adapter is returned only for these two types; any other type asked of a model
 		// element goes through the platform.
-		if (adaptable instanceof ModelElementTO && adapterType == IWorkbenchAdapter.class) {
+		if (adaptable instanceof ModelElementTO
+				&& (adapterType == IWorkbenchAdapter.class || adapterType == IWorkbenchAdapter3.class)) {
 			return (T) ELEMENT_ADAPTER;
 		}
 		// A null adaptable yields null without consulting the platform adapter manager.
@@ -103,4 +119,30 @@
 		}
 		return shared.getImageDescriptor(ISharedImages.IMG_OBJ_ELEMENT);
 	}
+
+	/**
+	 * An element without a name is labelled with its id, so unnamed elements still show a label in
+	 * trees.
+	 */
+	private static String getText(final ModelElementTO element) {
+		return element.getName() == null ? element.getId() : element.getName().getDisplayText();
+	}
+
+	/**
+	 * The plain label, followed by the id in the qualifier style when the element has a name. An
+	 * unnamed element, already labelled with its id, an element without an id and an element whose
+	 * label equals its id get no qualifier. A missing label gives an empty styled string.
+	 */
+	private static StyledString getStyledLabel(final ModelElementTO element) {
+		final String text = getText(element);
+		final StyledString styled = new StyledString();
+		if (text != null) {
+			styled.append(text);
+		}
+		final String id = element.getId();
+		if (element.getName() != null && id != null && !id.equals(text)) {
+			styled.append(ID_PREFIX + id + ID_SUFFIX, StyledString.QUALIFIER_STYLER);
+		}
+		return styled;
+	}
 }
